ScopedCoroutine keeps only one saved thread-context state per thread. If a second save reaches the same coroutine on the same thread before the first has been restored, the first state is overwritten. Its thread-context elements are then never put back, and values from one coroutine can stay on a pooled thread after it finishes.

Every unrestored save should be kept. Restoring should undo them newest first. The existing way for callers to ask whether the restore has already run must keep answering exactly as it does today for the single-save case.

Today the per-thread slot `contextHolder` holds one `Pair` of context and state. `saveThreadContext` sets the volatile flag and then overwrites the slot unconditionally. `restoreThreadContext` restores whatever pair is in the slot and clears it. `isContextRestored` reports whether a save once happened and the slot is already empty, and it clears the slot either way.

With one save per restore this is fine. Nothing in `saveThreadContext` guards against a second save on the same thread, though. Take the constructor path for a non-dispatcher delegate: it saves its captured state right away. If an enclosing resume then finds this coroutine through `RegexUtils.findScopedCoroutine` and saves again, which is probably what that helper does with the state it is handed, the constructor's pair is simply dropped. Each saved state is the value an element had before some update. Losing one means that element is never put back, so the leak is exactly the thread-local pollution this class exists to prevent.

Here is a concrete case. Call `saveThreadContext(ctxA, sA)` and then `saveThreadContext(ctxB, sB)` on one thread, then `restoreThreadContext()`. Today the slot holds only `(ctxB, sB)`, so only `sB` is restored and `sA` is gone. I want `sB` restored first and `sA` second. The elements then end at the values they had before the earliest save, the same order nested updates and restores use everywhere else.

The obvious design would turn `contextHolder` into a per-thread deque. But it is a public field, and other code may read it expecting a `Pair` in it. I keep its contents as they are: it always holds the newest unrestored save. A new private `ThreadLocal`, `shadowedStates`, holds an `ArrayDeque` of the older pairs that a later save pushed out, newest last. When `contextHolder` is non-empty, `saveThreadContext` moves its current pair onto that deque before writing the new one. The invariant is that the deque is only non-empty while `contextHolder` is set. The deque is created lazily, so the common single-save path allocates nothing extra.

`restoreThreadContext` restores the `contextHolder` pair as before. It then drains the shadowed deque from the tail, restoring each older pair, and clears both slots. I do not wrap this in try/finally. Today an exception from `ThreadContext.restore` skips the clearing, and changing what happens on that path is not part of this task.

`isContextRestored` needs the most care, because the caller in `StateHolder` relies on it. A `true` answer means "not restored yet, so you restore it yourself." The caller then restores the state it holds, which is the newest save. The answer is still computed only from the flag and `contextHolder`, so every existing single-save sequence answers as before. Instead of clearing unconditionally, it now hands the newest entry to the caller and promotes the next shadowed pair into `contextHolder`. A later `restoreThreadContext` from `afterResume` or `onFinished` then still restores it. With nothing shadowed, the promotion just removes `contextHolder`, exactly as today.

In the two-save example, `isContextRestored()` returns `true` both today and after the change. Today the slot is cleared and `sA` is lost. Now `contextHolder` holds `(ctxA, sA)`, and the next `restoreThreadContext` restores it. With a single save, it returns `true` and leaves both slots empty. After a restore has run, it returns `false`. Both match current behaviour. I put the promotion in a private helper, `promoteShadowedState`, which also drops the deque's thread-local once the deque empties, so nothing lingers on pooled threads.

Some edge cases. A save when `threadLocalIsSet` is already true but `contextHolder` is empty, meaning an earlier save was restored, pushes nothing, so behaviour there is unchanged. `afterResume` still restores before resuming and uses `isContextRestored` the same way, so it needs no change. The raw `ThreadLocal` and `ArrayDeque` types follow the file's existing raw-type style. The only new import is `java.util.ArrayDeque`. The header comment has to say the per-thread storage keeps every unrestored save and restores newest first, and the `isContextRestored` comment no longer claims the slot is always cleared.

A test should save twice on one thread and check that `restoreThreadContext` applies both states in reverse order and leaves both slots empty. It should also save twice, call `isContextRestored()` expecting `true`, check that `contextHolder` now holds the first pair, and check that a following `restoreThreadContext` restores it. Finally, it should pin the single-save answers: `true` before any restore and `false` after.

@@ -2,11 +2,15 @@
  * Continuation wrapper that saves and restores thread-context elements when a coroutine is
  * resumed. The constructor makes sure the context carries UndispatchedTag. Unless the delegate
  * runs on a CoroutineDispatcher, it also captures the thread-context state into a per-thread slot.
- * afterResume and onFinished restore any saved state. afterResume then applies the delegate's
+ * A save that arrives while an earlier one on the same thread is still unrestored keeps the earlier
+ * one underneath instead of dropping it. afterResume and onFinished restore every saved state,
+ * newest first. afterResume then applies the delegate's
  * context around resumeWith and undoes it afterwards, unless a nested ScopedCoroutine reports that
  * it has already restored it.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -16,12 +20,16 @@
 
 public final class ScopedCoroutine extends ScopedContinuation {
     public final ThreadLocal contextHolder;
+    // Older unrestored saves that a later save pushed out of contextHolder, newest last. Only
+    // non-empty while contextHolder holds a pair.
+    private final ThreadLocal shadowedStates;
     private volatile boolean threadLocalIsSet;
 
     public ScopedCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
         // UndispatchedTag is added only when missing, so an existing tag is kept.
         super(continuation, coroutineContext.get(UndispatchedTag.INSTANCE) == null ? coroutineContext.plus(UndispatchedTag.INSTANCE) : coroutineContext);
         this.contextHolder = new ThreadLocal();
+        this.shadowedStates = new ThreadLocal();
         if (continuation.getContext().get(PluginStrategy.variant7) instanceof CoroutineDispatcher) {
             return;
         }
@@ -36,15 +44,39 @@
         // The volatile flag lets the other methods skip thread-local work when nothing was ever
         // saved.
         this.threadLocalIsSet = true;
+        Object previous = this.contextHolder.get();
+        if (previous != null) {
+            // An unrestored save is kept underneath so its elements are still restored later.
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.addLast(previous);
+        }
         this.contextHolder.set(new Pair(coroutineContext, obj));
     }
 
     public final boolean isContextRestored() {
         // Returns false only if a save once happened and this thread's slot is already empty,
-        // meaning the restore has run. The slot is cleared in every case.
+        // meaning the restore has run. The newest save is handed to the caller either way, and
+        // the next older one, if any, moves into the slot for a later restore.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        promoteShadowedState();
         return !z;
+    }
+
+    private void promoteShadowedState() {
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.contextHolder.remove();
+            this.shadowedStates.remove();
+            return;
+        }
+        this.contextHolder.set(shadowed.removeLast());
+        if (shadowed.isEmpty()) {
+            this.shadowedStates.remove();
+        }
     }
 
     public final void restoreThreadContext() {
@@ -53,7 +85,15 @@
             if (pair != null) {
                 ThreadContext.restore((CoroutineContext) pair.b, pair.c);
             }
+            // Older saves follow newest first, so each element ends at its value from before the
+            // earliest save.
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+            while (shadowed != null && !shadowed.isEmpty()) {
+                Pair earlier = (Pair) shadowed.removeLast();
+                ThreadContext.restore((CoroutineContext) earlier.b, earlier.c);
+            }
             this.contextHolder.remove();
+            this.shadowedStates.remove();
         }
     }
 
